The edge-tint overlay that flashes when the player is hit has three entry points: the short hit pulse, the endless dying pulse and the reset. Each one repeats the same steps of clearing running actions, setting the dying flag, forcing visibility and setting the starting alpha. The hit pulse also spells out the same easing on every fade step. The 800x480 size is written out in two places. I want this written once, so each entry point reads as what it plays. Timing, alpha values and the way repeated dying calls are ignored must stay exactly as they are.

Right now the class handles its pulses by hand. `showDieing()` checks the flag, sets it to true, clears actions, makes the actor visible, sets the colour alpha to 1 and adds a forever sequence. `show()` clears actions, sets the flag to false, makes the actor visible, sets alpha to 0 and adds a five-step sequence. `init()` sets the flag to false, clears actions and sets alpha to 0. These are three copies of the same reset with small differences: whether visibility is forced, which starting alpha is used, and what the flag ends up as.

Having three copies makes it easy for them to drift apart. For example, whether `show()` clears the dying flag matters. If one copy forgot it, the next `showDieing()` call would see a stale true and never start its pulse. That rule is simple to state: any new pulse or reset cancels the dying state, and only the dying pulse sets it again. Putting it in one place makes it obvious.

I will split it into two small helpers. The first, `stopPulse(alpha)`, clears the flag, clears the actions and sets the alpha. That is exactly what `init()` does today, so `init()` becomes a single call to it. The second, `startPulse(alpha, action)`, calls `stopPulse`, then makes the actor visible and adds the given action. `show()` becomes one `startPulse(0, ...)` call. `showDieing()` keeps its guard, calls `startPulse(1, ...)` and then sets the flag to true. It has to set the flag after the call, because `stopPulse` clears it. If I set it before, the guard would break and every later call would restart the pulse. That order is the one detail a test has to pin down.

I considered a single helper that takes the flag value and a visibility switch. It would cover `init()` as well, but then the calls would be a row of booleans that say nothing at the call site. The two-level split matches what the code already does. `init()` is a quiet reset that leaves visibility alone, and the two shows are a reset plus a visible pulse. I keep that asymmetry: `init()` still does not call `setVisible`, just as today.

The hit pulse repeats `Actions.alpha(x, d, Interpolation.exp10)` four times. A private static `fade(alpha, duration)` returning an `Action` removes that noise, and the sequence then reads as its alpha and time steps: 0.8 over 0.5, 0.2 over 0.3, 0.8 over 0.3, 0.2 over 0.3, then the run that hides the actor. The comment above it about the total of roughly 1.4 seconds stays true. I leave the dying pulse as it is, because it uses plain linear `Actions.alpha(..., 1)` without easing, and routing it through `fade` would change how it looks. Both `Actions.forever` and `Actions.sequence` return `Action` subclasses, so `startPulse` can take an `Action`. That needs the `com.badlogic.gdx.scenes.scene2d.Action` import next to `Actor`.

The size is written as 800 and 480 in the constructor's `setWidth`/`setHeight` and again as 800f and 480f in the `drawFrame_empty` call inside `draw`. I will pull them into two constants, `WIDTH` and `HEIGHT`, and use them in both places, so the bounds and the drawn frame cannot disagree. I will not switch `draw` to `getWidth()`/`getHeight()`. That would change what is drawn if anyone ever resized the actor, and this change is meant to keep behaviour identical. The header comment that mentions 800x480 stays accurate.

Two examples show that nothing observable changes. In the first, `show()` is called on a fresh overlay. Today this clears actions, sets the flag to false, sets visible true and alpha 0, then fades to 0.8 over 0.5 s, to 0.2, to 0.8, to 0.2 over 0.3 s each, and finally hides. After the change, `startPulse(0, ...)` runs `stopPulse(0)` (flag false, actions cleared, alpha 0), then sets visible true and adds the same sequence built from `fade`, with the same values and `exp10` easing. In the second, `showDieing()` is called twice and then `show()`. Today the first call sets the flag and starts the 0.6↔1 loop from alpha 1, the second call finds the flag true and does nothing, and `show()` replaces the loop and clears the flag. After the change, the first call goes through `startPulse(1, ...)` and then sets the flag to true, the second is skipped by the same guard, and `show()` clears the flag through `stopPulse`. The results match.

InfPanel only calls `showDieing()`, `show()` and `init()` with no arguments, and all three keep their names and signatures. The new helpers are private, and the constants are package-level, so nothing outside the package can depend on them. The `bg` loading, the colour save and restore around the batch in `draw`, and the `bg != null` check all stay as they are. None of them is part of this duplication.

A test would check the following. After `showDieing()`, the flag is true, the actor is visible and alpha is 1. A second `showDieing()` does not restart the pulse, so the number of actions stays the same and the action object is the same. `show()` resets the flag and sets alpha to 0. `init()` clears actions and alpha without touching visibility. Stepping `act` through about 1.4 seconds after `show()` should leave the actor hidden.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,14 +19,17 @@
 
 public class AttackedBleed extends Actor{
 
+	static final float WIDTH=800f;
+	static final float HEIGHT=480f;
+	
 	TextureRegion[]bg;
 	boolean showDieing=false;
 	
 	public AttackedBleed() {
 		setX(0);
 		setY(0);
-		setWidth(800);
-		setHeight(480);
+		setWidth(WIDTH);
+		setHeight(HEIGHT);
 		
 		// Index 4, the centre cell of a 3x3 layout, is left null and never loaded.
 		bg=new TextureRegion[9];
@@ -45,26 +49,20 @@
 		// The flag keeps repeated calls from restarting the pulse.
 		if(!showDieing)
 		{
+			// startPulse clears the flag, so it is set only after the pulse starts.
+			startPulse(1, Actions.forever(Actions.sequence(Actions.alpha(0.6f, 1),Actions.alpha(1, 1))));
 			showDieing=true;
-			clearActions();
-			setVisible(true);
-			getColor().a=1;
-			addAction(Actions.forever(Actions.sequence(Actions.alpha(0.6f, 1),Actions.alpha(1, 1))));
 		}
 	}
 	
 	public void show()
 	{
-		clearActions();
-		showDieing=false;
-		setVisible(true);
 		// Starts invisible, rises to 0.8 over 0.5s, dips and rises once more, then hides after
 		// about 1.4s in total (0.5+0.3+0.3+0.3).
-		getColor().a=0;
-		addAction(Actions.sequence(Actions.alpha(0.8f, 0.5f, Interpolation.exp10),
-				Actions.alpha(0.2f, 0.3f, Interpolation.exp10),
-				Actions.alpha(0.8f, 0.3f, Interpolation.exp10),
-				Actions.alpha(0.2f, 0.3f, Interpolation.exp10),
+		startPulse(0, Actions.sequence(fade(0.8f, 0.5f),
+				fade(0.2f, 0.3f),
+				fade(0.8f, 0.3f),
+				fade(0.2f, 0.3f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -81,7 +79,7 @@
 			// into later draws.
 			Color oldColor = batch.getColor();
 			batch.setColor(getColor());
-			DrawNinePath.drawFrame_empty(batch, getX(), getY(), 800f, 480f,
+			DrawNinePath.drawFrame_empty(batch, getX(), getY(), WIDTH, HEIGHT,
 					bg);
 			batch.setColor(oldColor);
 		}
@@ -92,9 +90,28 @@
 	
 	public void init()
 	{
+		stopPulse(0);
+	}
+	
+	// Drops any running pulse, clears the dying flag and sets the given alpha.
+	private void stopPulse(float alpha)
+	{
 		showDieing=false;
 		clearActions();
-		getColor().a=0;
+		getColor().a=alpha;
+	}
+	
+	// Replaces any running pulse with the given one, starting visible at the given alpha.
+	private void startPulse(float alpha, Action pulse)
+	{
+		stopPulse(alpha);
+		setVisible(true);
+		addAction(pulse);
+	}
+	
+	private static Action fade(float alpha, float duration)
+	{
+		return Actions.alpha(alpha, duration, Interpolation.exp10);
 	}
 
 
